The two screen tests for church rules and legal holidays repeat the same sequence step by step: check the title with the year, check the body as plain text, check the text size, press back and check that the screen finishes. The setup also repeats the same insert statement for each row, with the HTML written inline in the SQL. Any future fix to one test has to be copied to the other by hand. Both screens should go through one shared set of checks, and the rows should be stored the same way. Every check that runs today must still run.

Today each test builds its activity with Robolectric and then makes four checks on it. The first compares the title text with a heading and the current year. The second compares the trimmed body text with the expected plain text. The third calls assertSize20 on the body. Then the test clicks the back button and asserts isFinishing. The two tests differ only in the activity class, the layout field names, the heading and the expected body. The setup has the same shape: after the delete, two nearly identical INSERT statements differ only in the kind and the HTML, and both are written inline in the SQL string.

The repetition is the weakness. If the title format or the rule for comparing the body changes, both copies must change in step, and a third year-text screen would mean a third copy. The comment explaining why the body is trimmed sits only in the rules test, so the holidays test trims with no explanation.

I will add one instance helper, assertYearScreen. It takes the activity, the title view, the heading without the year, the body view, the expected body text and the back view. It makes the same checks in the same order: title equals heading plus a space plus year, trimmed body equals the expected text, body text size equals 20 sp in pixels within 0.01, then a click on back and isFinishing. assertSize20 was only ever used on the body, so I fold its conversion into this helper along with its comment. The helper reads the year field, so it is not static. The activity is passed as Activity and the back control as View, which needs imports for android.app.Activity and android.view.View. The title and body are taken as TextView, as assertSize20 already did for the body. The title fields only need getText, so they are probably TextView or a subclass. That still has to hold when this compiles.

Another option is to pass a single activity class and read the layout fields inside the helper. The two layouts use different field names (titleText and bodyText against title and content), so that would need reflection or a common interface in production code. That is far beyond a test cleanup. Passing the views in explicitly keeps each test's wiring readable at the call site.

For the setup I will add storeText(db, kind, html). It runs one INSERT with all three values bound: kind, this year and the HTML, in that column order. The existing comment already names that order. Binding the strings instead of writing them as SQL literals stores the same TEXT values. For example, storeText(db, "legal_holidays", "<ul><li>1 mai</li></ul>") in 2025 inserts the row ('legal_holidays', 2025, '<ul><li>1 mai</li></ul>'), exactly what the literal statement inserted. The DELETE stays as it is. The comment above it no longer needs to spell out the columns, since storeText documents them, so I shorten it.

Each value checked today stays the same. For the holidays screen in 2025, the expected title used to be built as "Sărbători legale " + year. It is now "Sărbători legale" + " " + year, which is "Sărbători legale 2025" either way. The expected body is still "1 mai" after trim, and the size tolerance is still 0.01. For the rules screen the title is "Rânduieli Bisericești 2025" and the body is "Post sec", as before.

No check is dropped or loosened. Each test still asserts title, body, size and finishing, and the back click still happens after the size check, so a finishing screen cannot affect the text assertions. Test method names stay the same, so anything that selects them by name keeps working. The font size preference, the database name constant and the way the database is opened are untouched.

After this, adding a screen means one build line and one helper call. Changing how the year appears in titles means one line in the helper.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -37,42 +39,45 @@
         // Constructing the helper puts the database file in place before it is opened directly.
         new DatabaseHelper(context, CALENDAR);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(CALENDAR).getPath(), null, 0);
-        // Rows for this year are removed first, so the two inserted rows (kind, year, HTML) are
-        // the only ones.
+        // Rows for this year are removed first, so the two stored rows are the only ones.
         db.execSQL("DELETE FROM ordinances WHERE year = ?", new Object[] {year});
-        db.execSQL("INSERT INTO ordinances VALUES ('ordinances', ?, '<p>Post <b>sec</b></p>')", new Object[] {year});
-        db.execSQL("INSERT INTO ordinances VALUES ('legal_holidays', ?, '<ul><li>1 mai</li></ul>')", new Object[] {year});
+        storeText(db, "ordinances", "<p>Post <b>sec</b></p>");
+        storeText(db, "legal_holidays", "<ul><li>1 mai</li></ul>");
         db.close();
         // commit writes synchronously, so the size is stored before the screens read it.
         context.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0).edit().putFloat("KEY_FONT_SIZE", 20f).commit();
     }
 
-    private static void assertSize20(TextView text) {
+    /** Stores one row (kind, year, HTML) for this year. */
+    private void storeText(SQLiteDatabase db, String kind, String html) {
+        db.execSQL("INSERT INTO ordinances VALUES (?, ?, ?)", new Object[] {kind, year, html});
+    }
+
+    /** Checks the title with the year, the body as text at size 20, and that back finishes. */
+    private void assertYearScreen(Activity screen, TextView title, String heading, TextView body, String expectedBody, View back) {
+        assertEquals(heading + " " + year, title.getText().toString());
+        // The HTML is rendered without tags, and trim drops the whitespace it adds around the
+        // text.
+        assertEquals(expectedBody, body.getText().toString().trim());
         // 20 sp converted to pixels with the display metrics; the text size must match within
         // 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, text.getResources().getDisplayMetrics());
-        assertEquals(px, text.getTextSize(), 0.01f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, body.getResources().getDisplayMetrics());
+        assertEquals(px, body.getTextSize(), 0.01f);
+        back.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void ordinancesShowThisYearsRulesAndBackCloses() {
         Ordinances screen = Robolectric.buildActivity(Ordinances.class).setup().get();
-        assertEquals("Rânduieli Bisericești " + year, screen.ordinancesLayout.titleText.getText().toString());
-        // The paragraph is rendered without tags, and trim drops the whitespace it adds around the
-        // text.
-        assertEquals("Post sec", screen.ordinancesLayout.bodyText.getText().toString().trim());
-        assertSize20(screen.ordinancesLayout.bodyText);
-        screen.ordinancesLayout.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertYearScreen(screen, screen.ordinancesLayout.titleText, "Rânduieli Bisericești",
+                screen.ordinancesLayout.bodyText, "Post sec", screen.ordinancesLayout.backButton);
     }
 
     @Test
     public void feastsShowThisYearsHolidaysAndBackCloses() {
         Feasts screen = Robolectric.buildActivity(Feasts.class).setup().get();
-        assertEquals("Sărbători legale " + year, screen.feastsLayout.title.getText().toString());
-        assertEquals("1 mai", screen.feastsLayout.content.getText().toString().trim());
-        assertSize20(screen.feastsLayout.content);
-        screen.feastsLayout.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertYearScreen(screen, screen.feastsLayout.title, "Sărbători legale",
+                screen.feastsLayout.content, "1 mai", screen.feastsLayout.backButton);
     }
 }
